StoreFragment looks up a section by its type in two places, the reading-states event handler and updateYouLike. Each place spells the lookup out in its own way, with nested scope functions, bare type numbers 3 and 4, and a second search to turn the section it found back into a position. This makes two small operations hard to read and easy to change inconsistently. Have both share one way of locating a section by type, searching once, and make it clear which section each number stands for. Behaviour must stay the same, including which section is chosen and what happens when none matches.

Both onNext and updateYouLike answer the same question: where is the first section of a given type? In onNext the code calls firstOrNull on mAdapter.data with a cast to BookCityBean and a comparison with 3, then passes the result to indexOf on the same list, and finally removes that position. In updateYouLike it does the same over mDatas!!.allSectionInfo with the number 4, and uses the position for notifyItemChanged.

The awkwardness comes from searching for the element when the position is what is needed. Since firstOrNull discards the index, a second pass has to recover it. In onNext this also produces three nested also blocks in which the name it means first a nullable section, then a non-null section, then an Int. The check against -1 can hardly ever matter there, because the element has just come from the same list. The safe calls on mAdapter.data and mAdapter add noise too, since the outer call already uses both without them.

I put the search into one private function, indexOfSection, which takes a list and a type and returns the result of indexOfFirst. The position alone is enough for both callers: onNext only needs it for the removal, and updateYouLike can read the section back from the list by index. Returning the section instead would keep the second search alive. The parameter is a List<*> because the cast to BookCityBean already happens inside the predicate, so the function does not depend on how the adapter declares its item type. The comment in onNext that mentions the cast has to be reworded, because the cast now lives in the shared function.

The two numbers become private constants in the companion object, SECTION_TYPE_READING_STATES for 3 and SECTION_TYPE_YOU_LIKE for 4. I take the names from how this class uses them: type 3 is dropped when the reading-states event arrives, and type 4 is refreshed by updateYouLike. Keeping them private avoids offering them as a definition for the rest of the program, which probably has its own view of these types.

Take adapter sections with types 1, 3, 4, 3. Today onNext finds the section at index 1, indexOf returns 1, and remove(1) leaves types 1, 4, 3. With the shared function the index is 1 straight away and the same removal follows. With types 1 and 2, firstOrNull gives null today and nothing happens; afterwards the index is -1 and the removal is skipped. For updateYouLike with types 1, 3, 4 in mDatas, the position is 2 both before and after, so row 2 receives the "changeYouLike" payload.

One difference is worth checking. The present indexOf compares with equals, so it could in theory return an earlier section that is equal to the one found. Such a section would have to come before the first one of the wanted type, so it would have to be equal while having a different type. That is implausible for BookCityBean, and if it did happen, the position from indexOfFirst would be the correct one.

The failure behaviour in updateYouLike has to stay as it is. A null mDatas still throws through the !! operator, and an empty changeBooks list still throws at get(0), but only when a type 4 section exists, because the early return comes first. I also keep searching mDatas there and not mAdapter.data. The existing comment says the two lists are assumed to have the same order, and switching the source could change which row is refreshed. The public signatures do not move, so the container, which creates the fragment through newInstance and passes null to updateLoadMoreUI on failure, is unaffected.

A test should pin down that a reading-states event removes only the first type 3 section when there are two, and that it removes nothing when there is none. For updateYouLike, it should check that the first type 4 section gets the new blockBooks and that its position is the one notified with the payload. It should also check that a result with an empty changeBooks list passes quietly when no type 4 section is present.

@@ -41,6 +41,10 @@
     private lateinit var mAdapter: StoreHeaderAdapter
 
     companion object {
+        // Values of BookCityBean.type for the sections this fragment changes after they are shown.
+        private const val SECTION_TYPE_READING_STATES = 3
+        private const val SECTION_TYPE_YOU_LIKE = 4
+
         fun newInstance(datas: StoreResult2, listener: ChangeBookListener): StoreFragment {
             return StoreFragment().also {
                 it.mChangeBookListener = listener
@@ -133,20 +137,11 @@
 
                 override fun onNext(t: String) {
                     if (activity == null) return
-                    // The cast assumes every adapter item is a BookCityBean. The event's string
-                    // value is not used.
-                    mAdapter.data.firstOrNull {
-                        (it as BookCityBean).type == 3
-                    }.also {
-                        it?.also { it ->
-                            val indexOf = mAdapter.data?.indexOf(it)
-                            // Removes only the first type-3 section. If it sits at index 2, the
-                            // sections after it move up by one position.
-                            indexOf?.takeIf { it != -1 }?.also {
-                                mAdapter?.remove(it)
-                            }
-                        }
-                    }
+                    // The event's string value is not used.
+                    val index = indexOfSection(mAdapter.data, SECTION_TYPE_READING_STATES)
+                    // Removes only the first section of this type. If it sits at index 2, the
+                    // sections after it move up by one position.
+                    if (index != -1) mAdapter.remove(index)
                 }
 
                 // Errors are ignored. Under Rx rules an error ends the stream, so no later events
@@ -166,6 +161,14 @@
 
     override fun registerPresenter(): Class<out UniversalContract.IPresenter>? {
         return UniversalPresenter::class.java
+    }
+
+    /**
+     * Returns the position of the first section of the given type, or -1 if there is none. The
+     * cast assumes every item in the list is a BookCityBean.
+     */
+    private fun indexOfSection(sections: List<*>, type: Int): Int {
+        return sections.indexOfFirst { (it as BookCityBean).type == type }
     }
 
     fun updateLoadMoreUI(result: StoreResult2?) {
@@ -184,18 +187,14 @@
     fun updateYouLike(result: ChangeBookResult2) {
         // Searches mDatas rather than mAdapter.data and throws if mDatas is null. The index found
         // there is used as the adapter position, so it assumes both lists have the same order.
-        val bookCityBean = mDatas!!.allSectionInfo.firstOrNull {
-            (it as BookCityBean).type == 4
-        }
-
-
-        bookCityBean?.also {
-            // Only the first entry of changeBooks is used, so an empty changeBooks list throws.
-            it.guessLikeInfo.blockBooks = result.changeBooks.get(0).blockBooks
-            val indexOf = mDatas!!.allSectionInfo.indexOf(it)
-            // The "changeYouLike" payload lets the adapter rebind just that part of the row
-            // instead of redrawing the whole item.
-            mAdapter.notifyItemChanged(indexOf, "changeYouLike")
-        }
+        val sections = mDatas!!.allSectionInfo
+        val index = indexOfSection(sections, SECTION_TYPE_YOU_LIKE)
+        if (index == -1) return
+
+        // Only the first entry of changeBooks is used, so an empty changeBooks list throws.
+        sections[index].guessLikeInfo.blockBooks = result.changeBooks.get(0).blockBooks
+        // The "changeYouLike" payload lets the adapter rebind just that part of the row
+        // instead of redrawing the whole item.
+        mAdapter.notifyItemChanged(index, "changeYouLike")
     }
 }
